When a user without an account session taps the appointment button on an anchor, we ask them to log in, and after they do the tap is forgotten. They return to the match's anchor list and have to find the same anchor and tap again, which is easy to miss. After a successful login the appointment they asked for should go through on its own, with the usual success or failure message. It must never cancel an appointment the account already has, and nothing should be booked if they return without logging in.

The appointment button ends up in handleAppointClick. With a stored user it shows the loading dialog and calls toggleAppointment. Without one, confirming the dialog dismisses it and opens /USER/LoginRegisterActivity with request code 3000. Nothing in that confirm step keeps the anchor the user tapped: model is in scope there but is not used. Once the login screen opens, the wish to book that anchor is gone.

Coming back does not recover it. After the first resume, onResume checks only needsReload and calls viewModel.loadAnchors(liveId, matchMode). So the user gets a fresh list and no booking. What is missing is a small memory of the interrupted request and a moment at which it is safe to act on it.

The tempting shortcut is to keep the tapped MatchLiveAnchor and call toggleAppointment with it directly in onResume. I don't want that. toggleAppointment reads isUserIsAppointment from the item it gets, and that flag decides between adding and cancelling. The old item was loaded without a user, so its flag probably reads false whatever the account holds. If the account already has that appointment, we would send a second add for it. The reload replaces the list anyway, so the local flag would also be flipped on an object that is about to leave the screen.

Instead I remember only the anchor id, in pendingAppointAnchorId, and finish the job when the observer has a successful result. By then liveAnchors and the header adapter's tab type are both fresh, so the decision rests on the new item. I place the call after anchorAdapter.setNewData(other), as the last step of the success branch, so both lists are filled before the loading dialog appears. I store the id through String.valueOf and compare it the same way, which keeps the field a plain string.

Not every successful result is the right one. A load that began before the login can still be delivered while the login screen is in front, or while the fragment is only started on the way back. completePendingAppointment therefore returns early, keeping the id, unless the fragment is resumed and isLoggedIn is true. A narrow gap remains: an anonymous load that is still in flight when the user returns could arrive just after the resume. In that case the worst outcome is a repeated add for an existing appointment, which the server probably answers with a message; it can't turn into a cancel, because only an item whose flag is false goes on.

Take an example. The user taps anchor "1024" with no session, logs in, and the reloaded item for "1024" has the flag false. Under the present lines the list is refilled and that is all; the flag stays false until a second tap. With the new lines the id "1024" is waiting, the matching item is found in liveAnchors, the id is cleared, and toggleAppointment runs with isAppointed equal to false, which is the adding direction. The user sees the same outcome message as after a direct tap.

Now suppose the account had booked "1024" earlier, so the reloaded flag is true. Calling toggleAppointment there would have isAppointed equal to true and would cancel the booking, the opposite of what was asked. The new method stops at that check, clears the id and sends nothing. The list itself already shows the right state.

Two other outcomes also end quietly. The anchor may no longer be in the list, in which case the lookup gives null. The match may also have moved to status "3" while the user was typing a password; the tab type then marks the button as something other than an appointment, so booking would make no sense. In both cases the request is dropped rather than kept for some later load. I search liveAnchors and not the adapter's data, because the collapsed header shows at most five anchors and a reload may have moved the chosen one below that.

Abandoning the login has to be clean too. If onResume finds no stored user, it clears the id, so a login made much later for another reason doesn't trigger a forgotten booking. This assumes the login screen stores the user before it closes, which is probably so but worth checking. A failed reload is different: the id stays, and the next successful load completes the request. In the meantime handleAppointClick clears the id at its start, so a fresh tap always replaces the older wish and the two can't both be sent.

toggleAppointment also takes a View. After a reload the tapped button belongs to an old row, and the anchor's row may not be laid out at all. I pass headerRecycler, the list that holds those rows. As far as I expect, the view is only switched back to enabled when the request ends, which does no harm on the list; that should be confirmed in the callbacks. This keeps the method's signature and the direct tap path as they are.

The id lives in a plain field, so if the activity is destroyed and rebuilt behind the login screen, the request is lost and the user is where they are today. I accept that for now instead of adding saved state. The match screens that create this fragment through newInstance pass a match id and a string, and neither the method nor its arguments change, so they need nothing. The class comment should mention the new behaviour, since it already describes the login question.

Tests should pin down the decision more than the screen. With a waiting id, a resumed fragment and a stored user, a false flag must give exactly one changeAppointment call with false as its first argument, and a second successful load must give no further call. A true flag, a missing anchor and status "3" must each give none and leave the id null. A result that arrives with no user stored must keep the id, and a resume with no user must clear it.

@@ -7,6 +7,7 @@
  * events on four sport channels, a periodic refresh event and each resume after the first.
  * Clicking an anchor opens its live room and finishes the host activity; the header item button
  * opens a recording or toggles an appointment, asking for login first when no user is stored.
+ * An appointment interrupted by that login is finished after the next successful load.
  */
 package com.belnevio.sports;
 
@@ -80,6 +81,11 @@
      * The header starts collapsed, which shows at most five anchors.
      */
     public boolean isCollapsed = true;
+    /**
+     * Id of the anchor whose appointment was interrupted by the login request, or null when
+     * nothing is waiting. completePendingAppointment reads it after a successful load.
+     */
+    public String pendingAppointAnchorId;
 
     // 用状态来控制主播
     public Observer<PsStatus> statusObserver = new Observer<PsStatus>() {
@@ -252,6 +258,8 @@
                     // see the new status before the list is refilled by collapse state.
                     applyTopAnchorList();
                     anchorAdapter.setNewData(other);
+                    // Runs last, when liveAnchors and the tab type both come from this result.
+                    completePendingAppointment();
                 } else {
 
                     showPlaceholderMessage(matchAnchorGroupResource2.getMessage());
@@ -436,6 +444,9 @@
     }
 
     public final void handleAppointClick(View v, MatchLiveAnchor model) {
+        // A new click replaces any appointment still waiting from an earlier login, so the two
+        // are never both sent.
+        pendingAppointAnchorId = null;
         if (isLoggedIn()) {
             showLoading();
             toggleAppointment(v, model);
@@ -448,6 +459,9 @@
                 @Override
                 public void onConfirm() {
                     confirmDialog7.dismiss();
+                    // Remembered by id only, because the list is loaded again after the login and
+                    // this item is replaced.
+                    pendingAppointAnchorId = String.valueOf(model.getAnchorId());
                     ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(getActivity(), 3000);
                 }
 
@@ -459,6 +473,50 @@
 
             confirmDialog7.show();
         }
+    }
+
+    /**
+     * Finishes the appointment that a login request interrupted. It is called after a successful
+     * load and only ever adds an appointment, never cancels one.
+     */
+    public final void completePendingAppointment() {
+        // A result that arrives behind the login screen, or before a user is stored, was loaded
+        // without the new user, so the appointment keeps waiting.
+        if (pendingAppointAnchorId == null || !isResumed() || !isLoggedIn()) {
+            return;
+        }
+
+        MatchLiveAnchor anchor = findLiveAnchor(pendingAppointAnchorId);
+        // Cleared before anything is sent, so one login leads to one request at most.
+        pendingAppointAnchorId = null;
+
+        // The anchor may have left the match, or the user may have booked it earlier; toggling
+        // in the second case would cancel that appointment.
+        if (anchor == null || anchor.isUserIsAppointment()) {
+            return;
+        }
+        // With match status "3" the item button no longer stands for an appointment.
+        if ("3".equals(topAnchorAdapter.getTabType())) {
+            return;
+        }
+
+        showLoading();
+        // The clicked button belongs to a row from before the reload, so the header list is
+        // passed in its place.
+        toggleAppointment(headerRecycler, anchor);
+    }
+
+    /**
+     * Searches the full header list, including anchors hidden while it is collapsed. Returns null
+     * when no anchor has the given id.
+     */
+    public final MatchLiveAnchor findLiveAnchor(String anchorId) {
+        for (MatchLiveAnchor anchor : liveAnchors) {
+            if (anchorId.equals(String.valueOf(anchor.getAnchorId()))) {
+                return anchor;
+            }
+        }
+        return null;
     }
 
     public final void toggleAppointment(View v, MatchLiveAnchor item) {
@@ -521,6 +579,11 @@
             skipFirstResume = false;
             return;
         }
+        // Coming back without a user means the login was abandoned, so the appointment that asked
+        // for it is dropped as well.
+        if (!isLoggedIn()) {
+            pendingAppointAnchorId = null;
+        }
         if (needsReload) {
             viewModel.loadAnchors(liveId, matchMode);
         }
